Pages shown in a browser tab cannot receive files. When a user taps a file input, for example to attach a screenshot to a work order, nothing opens and the page gets no file, so any form that needs an attachment has to be completed elsewhere.

Tapping a file input should open the system picker, respect the file types the page accepts, allow several files when the page asks for them, and hand the selection back. Backing out must leave the input usable for another try. If no app can pick files, show a short message. Folder and save requests may stay unsupported.

The gap is in `onShowFileChooser`. The `WebView` calls it when a page activates a file input, passing a `ValueCallback<Array<Uri>>` for the answer and a `FileChooserParams` that describes the request. The present body ignores both and returns false, and its own comment says that no chooser is opened. A tap on such an input therefore has no visible effect.

This matters because of what the fragment is used for. `StaffPagerFragment` creates a work-order tab from this class, and `SessionMoreInfoActivity` also passes the class as a tab. Work-order forms are a natural place for attachments, so the missing picker probably blocks real tasks there. Both callers only pass the class reference, so the feature can stay entirely inside the fragment without a constructor or signature change.

The platform contract shapes the design. Returning true from `onShowFileChooser` means the app takes over the request and must invoke the callback once, with null standing for a cancelled choice. If the callback is never invoked, the page keeps waiting and later taps on the input may be ignored. Returning false means the app has not handled the request, and in that case the app should not touch the callback. I want each path to follow exactly one of these two rules.

The answer arrives long after `onShowFileChooser` has returned, so the fragment has to hold the callback in between. I add a nullable `fileCallback` field and one helper, `answerFileRequest`, which clears the field before it invokes the callback. Clearing first means that no second result can reach the same callback. When the field is already null, the helper does nothing.

For launching, I use `startActivityForResult` and `onActivityResult`. The newer activity result API would also work, but it depends on the version of the fragment library, which I would have to check first. The older pair needs nothing beyond the fragment itself. The hosting activity must pass results on to its fragments. The default implementation does that, but I still have to check any activity that overrides `onActivityResult`.

`FileChooserParams` offers `createIntent` and `parseResult`, and they are the obvious shortcut. I decide against them because, as far as I know, `parseResult` reads only the single data URI of the result, while pickers return a multiple selection in the `ClipData`. The intent from `createIntent` probably also narrows the type to the first accepted entry on some platform versions. Building the intent here and reading the result here makes both behaviours explicit.

The accept list needs translation, because a page may write MIME types or file extensions, while an intent understands only MIME types. `resolveMimeTypes` splits entries on commas, trims them and skips empty ones. An entry that contains a slash is kept as it is, and any other entry is looked up in `MimeTypeMap` after its leading dot is dropped. If one entry has no known MIME type, the function returns an empty list, so the picker shows everything. The alternative, dropping only the unknown entry, would hide exactly the files that the page asked for.

Take an input that accepts `image/png` and `.pdf` and allows multiple files. Under the present lines the method returns false and the user sees nothing. Under the new lines the list becomes `image/png` and `application/pdf`, the intent type is the all-types wildcard, `EXTRA_MIME_TYPES` carries both values and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two files, `onActivityResult` reads two URIs from the `ClipData` and the page receives an array of two.

Now take an input that accepts only `image/png` and does not allow multiple files. The list has one entry, so that entry becomes the intent type, no `EXTRA_MIME_TYPES` is set, and `EXTRA_ALLOW_MULTIPLE` is false. If the user presses back, the result code is not `RESULT_OK`, `parseChosenFiles` returns null, and the callback receives null. The page then sees a cancelled choice, and the next tap opens the picker again.

Some devices may have no app for the intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, show a toast and return false. The field is assigned only after a successful launch, so in this case the callback is neither stored nor invoked, which fits the rule for an unhandled request. The result cannot arrive before the assignment, because it is delivered on the main thread after this method has returned.

A quick double tap could produce a second request while the first one is still open. `pickFiles` therefore answers any pending request with null before it starts a new one. The picker on top belongs to the newer request, so its result reaches the newer callback. The older picker's result then finds `fileCallback` null and is dropped.

Teardown needs the same care. `onDestroy` currently begins directly with blanking the `WebView`, and a picker may still be open at that moment. I answer the pending request with null first, while the `WebView` still exists. If the system recreates the fragment while the picker is open, the new instance has no callback, so the late result is ignored and the user has to choose again. Keeping the selection across recreation would not help, because the page that asked for it is gone.

I limit the feature to `MODE_OPEN` and `MODE_OPEN_MULTIPLE`. Any other mode, such as a save request, still returns false as it does now, because a file picker would give the page the wrong kind of answer. The comments on `onDestroy`, on `onShowFileChooser` and at the top of the source also have to describe the new behaviour, since the old remark that no chooser is opened would be false.

Tests should pin down the callback contract first: one answer for a selection, one null for a cancelled picker, one null on `onDestroy`, and no call at all when the launch fails. They should also check `parseChosenFiles` through `onActivityResult` with a `ClipData` of two items and with only a data URI, which must give arrays of two and one. For the accept list, the useful cases are a single type, a type mixed with an extension, a blank entry, and an unknown extension that must lift the filter. A result with a different request code must leave a pending request untouched.

@@ -4,11 +4,15 @@
  * what to load. A `webUrl` in the tag is loaded at once. Otherwise the tab's iframe id is looked
  * up in the corporate iframe settings, and an RPC call fetches the page URL, which its callback
  * loads into the same `WebView`. The inner clients share the fragment's progress bar and error
- * panel. `onDestroy` blanks, detaches and destroys the `WebView`.
+ * panel. A file input in the page opens the system file picker, and `onActivityResult` hands the
+ * chosen files back to the page. `onDestroy` answers a file request that is still open, then
+ * blanks, detaches and destroys the `WebView`.
  */
 package com.qiyukf.desk.ui.main
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -67,6 +72,12 @@
     private var iframeBean: IFrameInfoResponse.RightIFrameBean? = null
 
     /**
+     * The page's file request while the picker is open, otherwise null. Only `answerFileRequest`
+     * invokes it, so the page gets exactly one answer.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Binds the root view again on every access, so this property and the two below work only
      * while `view` is non-null, after `onCreateView`.
      */
@@ -227,11 +238,95 @@
     }
 
     /**
-     * Loads an empty page, clears history and child views, removes the `WebView` from its parent
-     * and destroys it before the fragment's own teardown. The cast expects the view to still be
-     * attached.
+     * Opens the system file picker for a file input of the page. Returns false, without keeping
+     * the callback, when no installed app can pick files.
+     */
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A newer request replaces one that is still open.
+        answerFileRequest(null)
+
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeTypes.singleOrNull() ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("no app to choose files")
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    /**
+     * Turns the accept list of a file input, which may mix MIME types and file extensions, into
+     * MIME types. An empty result means no filter; one unknown extension is enough for that,
+     * because a narrower filter would hide files the page accepts.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = ArrayList<String>()
+        for (entry in acceptTypes.flatMap { it.split(",") }) {
+            val accept = entry.trim()
+            if (accept.isEmpty()) continue
+            val mimeType = if (accept.contains("/")) {
+                accept
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.removePrefix("."))
+            }
+            if (mimeType == null) return emptyList()
+            if (mimeType !in mimeTypes) mimeTypes.add(mimeType)
+        }
+        return mimeTypes
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the intent's data. Null means
+     * that nothing was chosen.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) data.data?.let { uris.add(it) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Cancels an open file request, loads an empty page, clears history and child views, removes
+     * the `WebView` from its parent and destroys it before the fragment's own teardown. The cast
+     * expects the view to still be attached.
      */
     override fun onDestroy() {
+        answerFileRequest(null)
+
         webView?.let {
             it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             it.clearHistory()
@@ -361,13 +456,24 @@
             return true
         }
 
+        /**
+         * Opens the file picker for requests to open one or several files. Returning false leaves
+         * any other request, such as saving a file, unhandled.
+         */
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            // Returning false leaves the request unhandled, so no chooser is opened here.
-            return false
-        }
+            val mode = fileChooserParams.mode
+            if (mode != FileChooserParams.MODE_OPEN && mode != FileChooserParams.MODE_OPEN_MULTIPLE) {
+                return false
+            }
+            return pickFiles(filePathCallback, fileChooserParams)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
     }
 }
